The activity decides which ad network to use by comparing the fourth ad location preference against network names in four separate places: the start-up check, the back-press check, the StartApp callback and the LeadBolt cache callback. Each place repeats the same string literals and rereads the preference for every branch it tests. The back-press check also repeats the same "hide both ad layouts" pair of lines and its own copy of the AdMob "show if loaded" test. Simplify this so each network name is written once, every decision reads the preference once, and shared steps are not copied. What gets shown, and when, must not change.

Both checkAdsLocation and checkBackAdsLocation are chains of if/else-if tests. Each test calls locationPreferences.getFourthLocation() again and compares the result to a string literal, except the Facebook test in checkAdsLocation: "admob", "startapp", "leadbolt" and "noad". Take a stored value of "leadbolt" in checkBackAdsLocation. The current chain reads the preference three times before it reaches the matching branch, once each for the admob, startapp and leadbolt tests. The same literals turn up again as single tests in loadStartAppInterstitial ("startapp") and in the run method that onModuleCached posts ("leadbolt"). That gives about a dozen comparisons spread over four methods, all spelling the network names by hand. A typo in one of them would quietly turn that branch into dead code and nothing would catch it.

Two other bits of duplication sit inside checkBackAdsLocation. The leadbolt and noad branches both run the same pair of lines, start_add_ly.setVisibility(View.GONE) and admob_ly.setVisibility(View.GONE). The admob branch also spells out mInterstitialAd.isLoaded() followed by mInterstitialAd.show(), which is just what showInterstitial already does. showInterstitial's only extra is a null check. mInterstitialAd is assigned in onCreate before any of these paths can run, so that check changes nothing here.

I'll name the four preference values once, as private static final String constants next to the locationPreferences field: LOCATION_ADMOB, LOCATION_STARTAPP, LOCATION_LEADBOLT and LOCATION_NOAD. They hold exactly the current literals. The stored preference format and whatever writes it elsewhere stay the same. The Facebook branch keeps comparing against getResources().getString(R.string.fb_ads), because that value comes from a resource and not from a literal, so it stays where it is.

In both chains I'll read the preference once into a local String location at the top and test location.equals(...) in each branch. I'm deliberately keeping the receiver as location and not flipping to LOCATION_ADMOB.equals(location). If getFourthLocation() ever returned null, today's code throws a NullPointerException on the first comparison. Flipping the comparison would swallow that and change behaviour, and this refactor should not do that. With location.equals the first test still throws in the same case, so exceptions stay as they are.

A switch on the string would look neater for checkBackAdsLocation. It doesn't fit checkAdsLocation, though, because the Facebook case isn't a compile-time constant. Using one style in one chain and another in the other would make the two methods harder to compare side by side. So both stay as if/else-if chains over the local variable.

For the two places that make a single comparison, loadStartAppInterstitial and the runnable inside onModuleCached, I'll add a small helper isFourthLocation(String network). It returns locationPreferences.getFourthLocation().equals(network). That keeps the same receiver and the same null behaviour, and each call site becomes one readable condition. I considered using the helper inside the chains as well. That would keep the repeated reads, which is half of what I want gone, so the chains use the local variable instead.

The second helper is hideAdLayouts(), which sets both layouts to GONE in the same order as today, start_add_ly first and then admob_ly. In checkBackAdsLocation the leadbolt branch becomes hideAdLayouts() followed by showLeadBolt(), which keeps the existing order of hiding first and then loading the module. The noad branch becomes just hideAdLayouts(). The admob branch keeps loadInterstitial() first and then calls showInterstitial(). The ordering matters, and it is unchanged. A fresh load is started and the ad is shown only if an earlier load has already finished, which is what the method's doc comment says. That comment stays true, so it needs no change.

In checkAdsLocation the explicit noad branch is empty. The comment at the top of the method already says that a value matching no branch, like noad, shows no interstitial, so the empty branch adds nothing. Falling off the end of the chain does exactly what the empty branch did. I'll remove it and extend the comment to say the preference is read once. The admob branch keeps its setAdListener call and its comment about replacing the empty listener from newInterstitialAd, because that is still accurate. The startapp branch keeps its comment and its StartAppAd.onBackPressed(this) call. The leadbolt and Facebook branches keep calling showLeadBolt() and showFbInters().

Two examples show that nothing changes. With a stored value of "leadbolt" on the back path, the current code makes three getFourthLocation() calls, hides start_add_ly and admob_ly, and calls showLeadBolt(). The new code makes one call, takes the LOCATION_LEADBOLT branch, and calls hideAdLayouts() and then showLeadBolt(). The visible result is the same: both layouts are gone and AppTracker.loadModule(this, "inapp") runs. With the stored value equal to the fb_ads resource string on the start-up path, the current code reads the preference four times and calls showFbInters(). The new code reads it once and calls showFbInters(). With "noad" on start-up, both versions do nothing. The current version does it through an empty branch and the new one by falling through.

One small semantic shift is worth stating. Today a chain could in theory see different values between its own reads if the preference changed halfway through, and that might skip every branch. After the refactor each decision acts on one consistent snapshot of the preference. These methods run on the UI thread, and nothing in them writes the preference, so I don't expect this to change any real behaviour. It is, if anything, the saner reading.

The callbacks keep their threading. onModuleCached still posts to runOnUiThread, and only the condition inside run changes, to isFourthLocation(LOCATION_LEADBOLT). loadStartAppInterstitial still runs inside startAppAd's onReceiveAd, and its condition becomes isFourthLocation(LOCATION_STARTAPP). Its comment about being called only when the ad is loaded still holds. The AdDisplayListener body is untouched.

No public or package-visible name changes. The new constants and helpers are private. onCreate still calls checkAdsLocation at the same point, after cacheLeadBolt. The adapter still opens this activity with an Intent, and the Robolectric test still drives onInitializationFailure directly. Neither calls the ad-selection code directly, so both keep compiling and behaving as before.

A useful test would set the fourth location preference to each value in turn, build the activity, and check the result. For "leadbolt" and "noad", calling the back-path decision should leave admob_ly and start_add_ly at GONE. For "admob", the interstitial's listener should be the one that calls showInterstitial on load. For an unknown value, nothing should be shown and no layout visibility should change. Since checkBackAdsLocation is private, the test would probably have to reach it through reflection or through whatever path ends up calling it. That part still has to be checked.

Overall, the constants and the two helpers make the network names and the layout-hiding step single-sourced. The local snapshot makes each decision read the preference once, and the behaviour for every value, including the null case, stays exactly as it is today.

@@ -58,6 +58,13 @@
     private AdView mAdView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private AdsLocationPreferences locationPreferences;
+    /**
+     * Values of the fourth ad location preference that name an ad network, or no ad at all.
+     */
+    private static final String LOCATION_ADMOB = "admob";
+    private static final String LOCATION_STARTAPP = "startapp";
+    private static final String LOCATION_LEADBOLT = "leadbolt";
+    private static final String LOCATION_NOAD = "noad";
     LinearLayout admob_ly,start_add_ly;
     /**
      * Startapp Ads
@@ -208,27 +215,33 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private boolean isFourthLocation(String network){
+        // Compares the whole stored preference string with the given network name.
+        return locationPreferences.getFourthLocation().equals(network);
+    }
+
+    private void hideAdLayouts(){
+        start_add_ly.setVisibility(View.GONE);
+        admob_ly.setVisibility(View.GONE);
+    }
+
     /**
      * For admob, a fresh load is started and the ad is shown only if an earlier load had already
      * finished; leadbolt and noad also hide the two ad layouts.
      */
     private void checkBackAdsLocation(){
-        if(locationPreferences.getFourthLocation().equals("admob")) {
+        String location = locationPreferences.getFourthLocation();
+        if(location.equals(LOCATION_ADMOB)) {
             loadInterstitial();
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }
-        }else if(locationPreferences.getFourthLocation().equals("startapp")){
+            showInterstitial();
+        }else if(location.equals(LOCATION_STARTAPP)){
             StartAppAd.onBackPressed(this);
-        }else if(locationPreferences.getFourthLocation().equals("leadbolt")) {
-            start_add_ly.setVisibility(View.GONE);
-            admob_ly.setVisibility(View.GONE);
+        }else if(location.equals(LOCATION_LEADBOLT)) {
+            hideAdLayouts();
             showLeadBolt();
-
-        }
-        else if(locationPreferences.getFourthLocation().equals("noad")){
-            start_add_ly.setVisibility(View.GONE);
-            admob_ly.setVisibility(View.GONE);
+        }
+        else if(location.equals(LOCATION_NOAD)){
+            hideAdLayouts();
         }
 
 
@@ -241,9 +254,10 @@
     }
 
     private void checkAdsLocation(){
-        // Each check compares the whole preference string; a value that matches no branch, like
-        // noad, shows no interstitial.
-        if(locationPreferences.getFourthLocation().equals("admob")) {
+        // The preference is read once and each check compares the whole string; a value that
+        // matches no branch, like noad, shows no interstitial.
+        String location = locationPreferences.getFourthLocation();
+        if(location.equals(LOCATION_ADMOB)) {
 
             // Replaces the empty listener from newInterstitialAd, so any finished load shows the
             // ad at once.
@@ -254,18 +268,15 @@
                 }
 
             });
-        }else if(locationPreferences.getFourthLocation().equals("startapp")){
+        }else if(location.equals(LOCATION_STARTAPP)){
             // StartApp's interstitial is shown from loadStartAppInterstitial once an ad arrives;
             // this branch only calls StartApp's back-press handler.
             StartAppAd.onBackPressed(this);
-        }else if(locationPreferences.getFourthLocation().equals("leadbolt")) {
+        }else if(location.equals(LOCATION_LEADBOLT)) {
             showLeadBolt();
         }
-        else if(locationPreferences.getFourthLocation().equals(getResources().getString(R.string.fb_ads))){
+        else if(location.equals(getResources().getString(R.string.fb_ads))){
             showFbInters();
-        }
-        else if(locationPreferences.getFourthLocation().equals("noad")){
-
         }
     }
 
@@ -351,7 +362,7 @@
     private void loadStartAppInterstitial(){
         // Called from startAppAd's onReceiveAd, so the ad is already loaded; it is shown only
         // under the startapp preference.
-        if(locationPreferences.getFourthLocation().equals("startapp")) {
+        if(isFourthLocation(LOCATION_STARTAPP)) {
             startAppAd.showAd(new AdDisplayListener() {
 
                 @Override
@@ -410,7 +421,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(locationPreferences.getFourthLocation().equals("leadbolt")) {
+                    if(isFourthLocation(LOCATION_LEADBOLT)) {
                         showLeadBolt();
                     }
                 }
